The map fragment proxy picks each remote call by a bare number written in the method that sends it, and the methods are not in numeric order. A mistyped or duplicated number would compile and quietly run the wrong lifecycle step on the remote side. Seven calls that carry no arguments also repeat the same body, differing only in that number. I want every transaction code readable and checkable in one place under a meaningful name, and the argument-free calls expressed once. The numbers sent, the parcel contents and everything callers get must stay exactly as they are.

The proxy turns each fragment call into one Binder transaction, and the only thing telling the remote side which call it is getting is an integer. Today that integer is a literal inside each method: 2 for initialize, 12 for getMapAsync, 16 for onDestroy, 15 for onDestroyView, 5 for onStart, 8 for onStop, 6 for onResume, 10 for onSaveInstanceState, 7 for onPause, 3 for onCreate, 9 for onLowMemory and 4 for onCreateView. To see the whole mapping I have to walk through every method and collect the numbers myself.

The order makes this worse. Going down the class, the codes run 2, 12, 16, 15, 5, 8, 6, 10, 7, 3, 9, 4. Nothing about a method's position hints at its number, so a swapped pair does not stand out. If onStop carried 6 and onResume carried 8, both methods would compile, both would send a well-formed parcel, and the remote side would resume a map that should be stopping. No type catches this, because any int is acceptable to transact.

The second awkward point is repetition. onDestroy, onDestroyView, onStart, onStop, onResume, onPause and onLowMemory all take a parcel from newData, write nothing into it and hand it to transact with their code. The only information in those bodies is the number, yet each spends two statements on it. The comment explaining why nothing is written sits in onDestroy alone, although it applies equally to the other six.

So I give each code a private named constant and put all twelve together above the constructor, sorted by value. Sorting by value rather than by method order is deliberate: a duplicate would sit next to its twin, and the holes become obvious. The values 1, 11, 13 and 14 fall inside the range but are not sent here. I say so in the comment, so that nobody reads a gap as a lost line or takes one of those numbers as free. What the remote side does with them I do not know, and the comment claims no more than that this proxy does not send them.

For the argument-free calls I add a private transactEmpty that takes the code, gets the parcel from newData and passes both to transact. The explanation from onDestroy moves there, where it covers all seven users. Each lifecycle method then becomes a single statement naming its own transaction, which is about as close to a declaration as Java allows.

I considered an enum holding the codes, since it would stop a stray int from being passed to the helper. But transact and transactWithReply are already called with an int, so every call would need to unwrap the value, and the enum would add a type to a class whose whole job is thin forwarding. Constants are enough: a wrong pairing now reads as onStop sending TRANSACTION_ON_RESUME, which a reviewer notices at once. I also keep them private, because the mapping belongs to this proxy and other code should go through its methods.

I also thought about pulling the calls with arguments into a shared helper. That does not pay. initialize writes a wrapper, then options, then a bundle, and that order is part of the wire format; onCreate writes only a bundle; the two calls with replies each read something different. A generic helper would have to take a list of things to write and would hide the very sequence that has to stay visible. Those five methods keep their bodies and only swap the literal for a name.

Two concrete calls show that nothing changes on the wire. For onStop(), the present lines take a parcel from newData and call transact(parcel, 8). Under the new lines onStop calls transactEmpty(TRANSACTION_ON_STOP), which takes a parcel from newData and calls transact with that parcel and 8. For onSaveInstanceState with some bundle, the present lines write the bundle and call transactWithReply(parcel, 10); the new ones write the same bundle and call transactWithReply with a constant whose value is 10, and the reply flag is still read from the returned parcel.

Failure behaviour holds too. transactEmpty declares RemoteException and catches nothing, so whatever newData or transact throws still leaves the public method unchanged. The order of the two calls is the same, with one extra private frame in between. The public signatures and the constructor are untouched, so existing callers compile and behave as they do now.

The class description needs mending along with this. It says each method starts from a fresh parcel and writes into it, which is no longer literally how the seven short methods read. I reword it to say that each call starts from a fresh parcel, that methods with arguments write them in the order the remote side reads, and that calls without arguments share the helper. It also points to the constants as the full list of codes in use. The rule about recycling replies in onSaveInstanceState and onCreateView stays in the text, since it still holds.

The real risk here is a transcription slip while moving the numbers, so a test should fix the mapping from outside rather than compare against the constants. I would hand the proxy a fake IBinder that records the code of each transaction, call every method once and expect the literal values: 16 from onDestroy, 15 from onDestroyView, 7 from onPause, 9 from onLowMemory and so on through all twelve. The fake probably has to supply a usable reply for onSaveInstanceState and onCreateView; a zero flag and a null binder ought to do, though how the wrapper conversion treats null still has to be checked.

The same test should assert that the twelve recorded codes are distinct, and that two argument-free calls in a row arrive as two transactions in the order they were made. That guards the helper as well as the table. When the remote interface later gains a call, the work is then one constant placed by value and one method that names it, with the neighbouring entries showing straight away whether the number is already taken.

@@ -1,9 +1,10 @@
 /*
  * Client-side proxy that forwards a map fragment's setup and lifecycle calls to a remote Binder
- * object, one transaction per call with its own code. Each method starts from a fresh parcel from
- * newData and writes interfaces and parcelables in the order the remote side reads them. Only
- * onSaveInstanceState and onCreateView use transactWithReply and must recycle the reply they get;
- * every other method goes through transact and reads nothing back.
+ * object, one transaction per call with its own code; the TRANSACTION constants below list every
+ * code in use. Each call starts from a fresh parcel from newData. Methods with arguments write
+ * interfaces and parcelables in the order the remote side reads them; calls without arguments share
+ * transactEmpty. Only onSaveInstanceState and onCreateView use transactWithReply and must recycle
+ * the reply they get; every other method ends in transact and reads nothing back.
  */
 package app.maps.delegate;
 
@@ -20,8 +21,34 @@
 import wrapper.WrappedObject;
 
 public final class MapFragmentDelegateProxy extends BinderProxy implements RawFragmentDelegate {
+    // Transaction codes understood by the remote map fragment, sorted by value so that a duplicate
+    // or a gap is easy to spot. They are part of the wire format: the value of an existing code must
+    // never change. 1, 11, 13 and 14 are not sent by this proxy; do not assume that they are free.
+    private static final int TRANSACTION_INITIALIZE = 2;
+    private static final int TRANSACTION_ON_CREATE = 3;
+    private static final int TRANSACTION_ON_CREATE_VIEW = 4;
+    private static final int TRANSACTION_ON_START = 5;
+    private static final int TRANSACTION_ON_RESUME = 6;
+    private static final int TRANSACTION_ON_PAUSE = 7;
+    private static final int TRANSACTION_ON_STOP = 8;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+    private static final int TRANSACTION_GET_MAP_ASYNC = 12;
+    private static final int TRANSACTION_ON_DESTROY_VIEW = 15;
+    private static final int TRANSACTION_ON_DESTROY = 16;
+
     public MapFragmentDelegateProxy(IBinder iBinder, String DESCRIPTOR) {
         super(iBinder, DESCRIPTOR);
+    }
+
+    /**
+     * Sends a call that has neither arguments nor a reply to read.
+     */
+    private void transactEmpty(int code) throws RemoteException {
+        Parcel parcel = newData();
+        // Nothing is written beyond what newData prepared, so the transaction code alone tells the
+        // remote side which lifecycle step this is.
+        transact(parcel, code);
     }
 
     @Override
@@ -32,53 +59,46 @@
         ParcelUtils.writeInterface(parcel, ObjectWrapper);
         ParcelUtils.writeParcelable(parcel, opt);
         ParcelUtils.writeParcelable(parcel, bundle);
-        transact(parcel, 2);
+        transact(parcel, TRANSACTION_INITIALIZE);
     }
 
     @Override
     public final void getMapAsync(MapReadyCallback mapReadyCallback) throws RemoteException {
         Parcel parcel = newData();
         ParcelUtils.writeInterface(parcel, mapReadyCallback);
-        transact(parcel, 12);
+        transact(parcel, TRANSACTION_GET_MAP_ASYNC);
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
-        Parcel parcel = newData();
-        // Nothing is written beyond what newData prepared, so the transaction code alone tells the
-        // remote side which lifecycle step this is.
-        transact(parcel, 16);
+        transactEmpty(TRANSACTION_ON_DESTROY);
     }
 
     @Override
     public final void onDestroyView() throws RemoteException {
-        Parcel parcel = newData();
-        transact(parcel, 15);
+        transactEmpty(TRANSACTION_ON_DESTROY_VIEW);
     }
 
     @Override
     public final void onStart() throws RemoteException {
-        Parcel parcel = newData();
-        transact(parcel, 5);
+        transactEmpty(TRANSACTION_ON_START);
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        Parcel parcel = newData();
-        transact(parcel, 8);
+        transactEmpty(TRANSACTION_ON_STOP);
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        Parcel parcel = newData();
-        transact(parcel, 6);
+        transactEmpty(TRANSACTION_ON_RESUME);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
         Parcel parcel = newData();
         ParcelUtils.writeParcelable(parcel, bundle);
-        Parcel parcelObtain = transactWithReply(parcel, 10);
+        Parcel parcelObtain = transactWithReply(parcel, TRANSACTION_ON_SAVE_INSTANCE_STATE);
         // The reply carries the saved state, which is copied back into the given bundle
         if (parcelObtain.readInt() != 0) {
             bundle.readFromParcel(parcelObtain);
@@ -90,21 +110,19 @@
 
     @Override
     public final void onPause() throws RemoteException {
-        Parcel parcel = newData();
-        transact(parcel, 7);
+        transactEmpty(TRANSACTION_ON_PAUSE);
     }
 
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel parcel = newData();
         ParcelUtils.writeParcelable(parcel, bundle);
-        transact(parcel, 3);
+        transact(parcel, TRANSACTION_ON_CREATE);
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        Parcel parcel = newData();
-        transact(parcel, 9);
+        transactEmpty(TRANSACTION_ON_LOW_MEMORY);
     }
 
     @Override
@@ -113,7 +131,7 @@
         ParcelUtils.writeInterface(parcel, ObjectWrapper);
         ParcelUtils.writeInterface(parcel, ObjectWrapper2);
         ParcelUtils.writeParcelable(parcel, bundle);
-        Parcel parcelObtain = transactWithReply(parcel, 4);
+        Parcel parcelObtain = transactWithReply(parcel, TRANSACTION_ON_CREATE_VIEW);
         // The binder is read and converted before the reply is recycled, since a recycled parcel
         // must not be read again.
         ObjectWrapperHandle asInterface = ObjectWrapperHandle.Stub.asInterface(parcelObtain.readStrongBinder());
